The banner pager sizes itself to the tallest page it has ever measured, and that height never comes down again. If the pages get shorter, for example after the data behind them changes or a different adapter is set, the pager keeps the old, larger height and leaves empty space below the content.

Callers need three things. They should be able to let the pager follow its pages down as well as up. They should be able to clear the remembered height on demand. Setting a new adapter should stop carrying over a height that belonged to the previous pages. The current grow-only sizing stays the default.

Today `onMeasure` measures each attached child with an UNSPECIFIED height spec and raises the `height` field whenever a child is taller. When there are no children, it instantiates item 0 and does the same. It then measures itself at exactly `height` if that is above 0. Nothing ever lowers `height`. The field comment says so directly: it is only ever raised and carries over from earlier measure passes. That works for a banner whose pages never change. It breaks as soon as the content shrinks, because the field keeps the largest value it has ever seen for the lifetime of the view.

A concrete case shows it. Pages measuring 120, 200 and 180 px leave `height` at 200, and the pager is measured at exactly 200. If the adapter's data then changes so the attached pages measure 120 and 150, the loop finds nothing above 200. The pager stays 200 px tall with 50 px of blank space. If a completely new adapter is set whose single page is 100 px, the pager still reports 200. In both cases the cause is that `height` is state that outlives the pages it was computed from.

I don't want to remove the grow-only behaviour. It has a real purpose. ViewPager only keeps the current page and its neighbours attached, so measuring just the attached children means the set changes as the user swipes. With a remembered maximum, the pager does not jump in height from page to page. Existing users of the widget probably rely on that stability, so it stays the default. Alongside it I add a boolean, `keepTallestHeight`, defaulting to true. When it is false, `onMeasure` sets `height` to 0 at the start of every pass. The existing loop and the no-children branch then compute a fresh maximum over whatever is measured in that pass. With the flag false, the 120/150 example above gives 150.

The reset belongs at the very top of `onMeasure`, before `getChildCount()` is read. Both branches then start from the same clean value, and the comparisons `h > height` in them stay as they are. There is one consequence worth spelling out. In the no-children branch, item 0 may be a Fragment whose view is still null, so nothing is measured. In the grow-only mode the old height would still be used in that case. With the flag false, `height` is 0, and the final `super.onMeasure` call passes the parent's own `heightMeasureSpec` through. That is the honest answer when no page could be measured, and I extend the comment above that call to say so.

The other route is an explicit reset that callers can trigger without changing mode. That is a public `resetHeight()` which sets `height` to 0 and calls `requestLayout()`, so the next pass recomputes from scratch. A caller that swaps the data under a grow-only pager can call it once after notifying the adapter. The pager then settles on the tallest page of the new content and keeps growing from there. The setter for the flag also calls `requestLayout()` when the value actually changes, so switching modes takes effect on the next layout rather than waiting for something else to trigger one. A matching getter, `isKeepTallestHeight()`, lets callers read the mode back.

Setting a new adapter is the clearest case where the remembered value is simply wrong, so I override `setAdapter(PagerAdapter)` to zero `height` before delegating to the superclass. This needs an import of `PagerAdapter` from the same support package as `ViewPager`. I don't add a `requestLayout()` there, because ViewPager's own `setAdapter` probably already requests a layout when the adapter changes. That still has to be confirmed against the support library version in use. If it does not, the reset still takes effect on the next measure pass, whatever triggers it. With this override, the 100 px single-page example gives 100 instead of 200, even in the default mode.

This override is the one behaviour change that existing callers can notice: a grow-only pager that receives a new adapter no longer inherits the previous maximum. I treat that as part of the requested fix rather than a side effect. The height measured from an old adapter's pages has no relation to the new pages. Calls to `setAdapter(null)` also reset the value. That is harmless, because with no adapter and no children nothing is measured and the parent spec passes through.

Initialisation order is fine. `keepTallestHeight` is a field initialiser, so it is set after the ViewPager constructor returns. That constructor does not call `setAdapter`, and the override only touches `height` in any case. The constructors themselves need no change.

Several comments become false or incomplete and need updating. The header comment says the pager keeps the tallest result. It now also has to mention the optional shrink mode and the two ways the maximum is forgotten. The Javadoc on `height` states it is only ever raised. That is now true only while `keepTallestHeight` is true and no reset or adapter change happens. The new field gets its own short description of what false means.

A test should pin down several things. In the default mode, measuring with children of 120, 200 and 180 and then with 120 and 150 yields a measured height of 200 both times. With the flag set to false, the second pass yields 150. Calling `resetHeight()` between the two passes in default mode also yields 150. After `setAdapter` with a new adapter whose only page is 100 px tall, the pager measures 100. Finally, when nothing can be measured in shrink mode, the pager uses the height spec it was given.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager that can size itself to its content. It measures pages with an unspecified height,
- * keeps the tallest result in height, and then measures itself at exactly that height. When no
+ * keeps the tallest result in height, and then measures itself at exactly that height. By default
+ * height only grows; setKeepTallestHeight(false) lets it follow the measured pages down again, and
+ * setting a new adapter or calling resetHeight() forgets the earlier maximum. When no
  * page views are attached yet but the adapter has items, it instantiates page 0 just to take its
  * height; page 0 can be a plain View or a Fragment's view.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,10 +21,16 @@
  */
 public class BannerViewPager extends ViewPager {
     /**
-     * Tallest page height seen so far, in pixels. It is only ever raised, so it carries over from
-     * earlier measure passes.
+     * Tallest page height seen so far, in pixels. While keepTallestHeight is true it is only raised
+     * and carries over from earlier measure passes; it goes back to 0 when a new adapter is set or
+     * resetHeight() is called.
      */
     private int height = 0;
+    /**
+     * Whether height carries over from earlier measure passes. When false, every pass starts again
+     * from 0, so the pager can shrink to the tallest page measured in that pass.
+     */
+    private boolean keepTallestHeight = true;
     /**
      * Children are measured with an UNSPECIFIED spec so each reports its natural height.
      */
@@ -39,6 +48,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        if (!keepTallestHeight) {
+            // Forget earlier passes; only the pages measured below count.
+            height = 0;
+        }
 
         int count = getChildCount();
 
@@ -82,9 +96,41 @@
             }
         }
 
-        // While height is still 0, the parent's own height spec passes through unchanged.
+        // While height is still 0, the parent's own height spec passes through unchanged. With
+        // keepTallestHeight false this also happens when nothing could be measured in this pass.
         super.onMeasure(widthMeasureSpec,
                 height > 0 ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY) : heightMeasureSpec
         );
     }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        // Heights measured for the old adapter's pages say nothing about the new ones.
+        height = 0;
+        super.setAdapter(adapter);
+    }
+
+    /**
+     * @param keepTallestHeight true (the default) to never shrink below the tallest page seen so
+     *                          far, false to size to the pages measured in each pass
+     */
+    public void setKeepTallestHeight(boolean keepTallestHeight) {
+        if (this.keepTallestHeight != keepTallestHeight) {
+            this.keepTallestHeight = keepTallestHeight;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepTallestHeight() {
+        return keepTallestHeight;
+    }
+
+    /**
+     * Forgets the tallest height seen so far, e.g. after the pages' content has changed, and
+     * measures again.
+     */
+    public void resetHeight() {
+        height = 0;
+        requestLayout();
+    }
 }
